The timed intro on a building in the default state does not play its colour change properly. In the second that should carry the tint from purple to pale violet, each colour channel overshoots and hits its cap early, at a different moment, so the colour lurches through uneven hues and then sits still for the rest of that second. Make the tint move evenly across the whole second and arrive exactly at its final colour. The intro's timings and colours are also repeated in several notations; state each once. Fade-in, fade-out, phase timing and the entry effect must stay as they are.

The intro in onRender has three stages picked by the time elapsed since building.startTime. Below 1000 the building fades in under a fixed tint, from 1000 to 1999 the tint is meant to travel to a second colour, and from 2000 to 4999 that second colour fades away. The first and last stages do what their arithmetic says. The middle one does not, and it is the reason for this work.

The cause is in how the middle stage builds its channels. Red is Math.abs(153.0f * temp + 242.0f * temp) + 153, so the two endpoints are summed where their distance is wanted. The slope is 395 per unit of temp, while the real distance from 153 to 242 is 89. Green climbs by 230 when it needs 130, and blue by 460 when it needs 50. The caps at 242, 180 and 255 hide the overshoot, but only by freezing each channel once it gets there.

Since the slopes are wrong by different factors, the channels freeze at different times. Blue reaches 255 after roughly 109 of the 1000 units, red reaches 242 after about 225, and green reaches 180 after about 565. So the hue takes a bent path between the two colours, and for the last 400 or so units nothing changes at all. The Math.abs around each sum suggests that a difference was probably intended, since a sum of positive terms has no use for it.

Take an elapsed value of 1500 after the clock has moved, so temp is 0.5. Today red works out to 350 and is capped to 242, green is 165, and blue is 435 capped to 255. Halfway through, two channels out of three are already finished. With an even blend the same moment gives red 197, green 115 and blue 230, which really is the midpoint after truncation.

A quarter of the way, at 1250, the present lines give 242, 107 and 255. Red and blue are done and green has covered less than half its range, so the building shows a colour that lies on no straight line between the endpoints. The even blend gives 175, 82 and 217. At the end of the stage both approaches land on 242, 180 and 255, so the last stage still takes over from the same colour.

The smallest repair is to turn the plus inside each Math.abs into a minus. That would fix the slope, but it would leave the reason the slip was easy to miss. The starting colour is written as -6737203 in the first stage and as 153, 50 and 205 in the second. The final colour is 242, 180 and 255 in the second and 0xf20000 | 0xb400 | 0xff in the third. No reader can see at a glance that these agree, and changing one colour means finding every form of it. I prefer to rewrite the intro around one statement of each colour.

So I keep the two tints as packed constants, INTRO_TINT_FROM and INTRO_TINT_TO, in hex where the channels can be read off. The signed literal -6737203 is 0xff9932cd, which is 153, 50 and 205 with full alpha, so the first stage draws with the same tint as before. The last stage takes the colour bits of INTRO_TINT_TO and puts its falling alpha on top, which yields the same integer as the old chain of ors.

The stage boundaries get the same treatment. Each length is stated once, and the starts and the end are sums of those lengths: 1000, 2000 and 5000, exactly the present limits. The entry effect in onEnter has its own limit of 4000, which is neither a stage boundary nor the end of the intro. I name it beside the others but do not derive it, because any formula for it would be a guess about why 4000 was picked.

For the arithmetic I want one routine that blends a single channel and one that says how far a stage has run. The fades then become blends as well: 0 to 255 on the way in, 255 to 0 on the way out. At 500 the fade-in gives 127 both before and after, and at 3500 the fade-out gives 127 both before and after. Truncation toward zero through the int cast is kept, so the fades do not shift by a unit through rounding.

The order of clock and drawing needs care. Each branch is chosen from the elapsed value before the clock moves, and the picture is computed from the value after it. A frame that starts at 980 and lands on 1010 is therefore drawn by the first stage with a position beyond its end. Today alpha comes to 257 and is cut to 255. I keep that order and limit the progress to the range 0 to 1, which gives 255 again. Likewise a frame that goes from 4990 to 5020 still draws alpha 0.

I considered moving the clock first and choosing the stage afterwards, which reads a little more simply. It would change which stage draws the crossing frame, though, and the last one would skip straight to the plain view. The alpha would also need thought, since the last stage never calls setAlpha and depends on what the earlier stages left behind. None of that is needed to correct the colours, so the branch choice stays on the earlier value.

The clock step itself is the same statement in all three branches, so I pull it into one place that moves startTime and hands back the new elapsed value. It still happens only while a stage is being drawn, and still uses FrameTimer.getScaled(). I hold elapsed values in a long. The onEnter check compares against 4000L, so that is probably the natural type already, and an int result would widen without harm.

The state object is shared by every building, so nothing about an intro in progress may live on it. The new routines are static and keep nothing on the state object, with startTime remaining on CityBuilding. SearchState, CityManager and QuestOperation install this state through getInstance, and nothing about that changes. The only thing a caller can notice is the tint between 1000 and 2000.

A test should pin the tint at the start, quarter, middle and end of the second stage, and check that no channel reaches its final value before progress is complete. It should also hold the fades at 500 and 3500 to an alpha of 127, and cover frames that cross 1000, 2000 and 5000, where the clamp matters. For onEnter, entry at 3999 should still create the map object and entry at 4000 should not. The drawing calls need a stand-in building that records its tint and alpha, so the blend arithmetic is the easiest part to pin first.

@@ -4,7 +4,8 @@
  * the building offers a reward. It also renders a timed intro before the normal view. The three
  * reward sprites are built in onEnter, advanced in onUpdate and drawn in onRender's final phase.
  * Each is only handled while its slot holds a pedestrian whose state is not 4. One shared instance
- * serves all buildings, so per-building data lives on CityBuilding.
+ * serves all buildings, so per-building data lives on CityBuilding. The intro's phase lengths and
+ * tints are the INTRO_ constants below; its clock is the building's own startTime.
  */
 package com.solsatra.android.GAND.city;
 
@@ -26,6 +27,33 @@
          * reward lookup uses the same 11.
          */
         private static final int[] slotTypes = {11};
+
+        /**
+         * Lengths of the three intro phases, in the units of TimeUtil.elapsedSince: the fade in,
+         * the shift from the first tint to the second, and the fade out of the second tint.
+         */
+        private static final int INTRO_FADE_IN_LENGTH = 1000;
+        private static final int INTRO_SHIFT_LENGTH = 1000;
+        private static final int INTRO_FADE_OUT_LENGTH = 3000;
+
+        /**
+         * Elapsed values at which the second and third phases begin and at which the intro is
+         * over. The first phase begins at 0.
+         */
+        private static final int INTRO_SHIFT_START = INTRO_FADE_IN_LENGTH;
+        private static final int INTRO_FADE_OUT_START = INTRO_SHIFT_START + INTRO_SHIFT_LENGTH;
+        private static final int INTRO_END = INTRO_FADE_OUT_START + INTRO_FADE_OUT_LENGTH;
+
+        /**
+         * Entering the state at or past this elapsed value no longer creates the intro's map
+         * object. It is a limit of its own, not a phase boundary.
+         */
+        private static final int INTRO_EFFECT_LIMIT = 4000;
+
+        /** Opaque ARGB tints the intro starts from (153, 50, 205) and ends on (242, 180, 255). */
+        private static final int INTRO_TINT_FROM = 0xff9932cd;
+        private static final int INTRO_TINT_TO = 0xfff2b4ff;
+
         private static DefaultState instance;
         
         /**
@@ -130,52 +158,42 @@
                 Camera cam = CityManager.getCityState();
                 CityBuilding building = (CityBuilding)actor;
 
-                // Phase 1, elapsed 0 to 999: alpha fades in under a fixed tint, e.g. 500 gives 500
-                // / 1000 * 255 = 127. Each phase rewrites startTime from Log2.advanceTime on the
-                // elapsed value and FrameTimer.getScaled(), so in this state the clock moves in
-                // onRender.
-                if ( TimeUtil.elapsedSince(building.startTime) >= 0 &&  TimeUtil.elapsedSince(building.startTime) < 1000) {
-                        building.startTime = TimeUtil.fromTicks( Log2.advanceTime( TimeUtil.elapsedSince(building.startTime), FrameTimer.getScaled() ));
-                        int newAlpha = (int) ( TimeUtil.elapsedSince(building.startTime) / 1000.0f * 255.0f ) ;
-                        if (newAlpha <= 255) {
-                                newAlpha = newAlpha;
-                        } else {
-                                newAlpha = 255;
-                        }
+                // The phase is chosen from the elapsed value before the clock moves and drawn from
+                // the value after it, so a frame that crosses a boundary shows the end of the
+                // phase it started in.
+                long elapsed = TimeUtil.elapsedSince(building.startTime);
+
+                // Phase 1: alpha fades in under the first tint, e.g. 500 gives 500 / 1000 * 255 =
+                // 127. Each phase calls advanceIntro, so in this state the clock moves in onRender.
+                if (elapsed >= 0 && elapsed < INTRO_SHIFT_START) {
+                        elapsed = advanceIntro(building);
+                        int newAlpha = blendChannel(0, 255, phaseProgress(elapsed, 0, INTRO_FADE_IN_LENGTH));
                         building.setAlphaBlend(true);
                         building.setAlphaOnly(true);
-                        building.setColorTint(-6737203);
+                        building.setColorTint(INTRO_TINT_FROM);
                         building.setAlpha(newAlpha);
                         building.renderCamera(cam);
-                } else if ( TimeUtil.elapsedSince(building.startTime) >= 1000 &&  TimeUtil.elapsedSince(building.startTime) < 2000) {
-                        building.startTime = TimeUtil.fromTicks( Log2.advanceTime( TimeUtil.elapsedSince(building.startTime), FrameTimer.getScaled() ));
-                        // Phase 2, elapsed 1000 to 1999: temp runs from 0 to 1 and the tint rises
-                        // from (153, 50, 205), clamped at 242, 180 and 255. For example, temp 0.5
-                        // gives red 350 clamped to 242, green 165 and blue 435 clamped to 255.
-                        float temp = (TimeUtil.elapsedSince(building.startTime) - 1000.0f) / 1000.0f;
-                        int red = (int)Math.abs(153.0f * temp + 242.0f * temp) + 153;
-                        int green = (int)Math.abs(temp * 50.0f + temp * 180.0f) + 50;
-                        int blue = (int)Math.abs(temp * 255.0f + temp * 205.0f) + 205;
-                        red = ((red <= 242) ? red : 242);
-                        green = ((green <= 180) ? green : 180);
-                        int newColor = ((blue <= 255) ? blue : 255) | (green << 8 | (red << 16 | 0xff000000));
+                } else if (elapsed >= INTRO_SHIFT_START && elapsed < INTRO_FADE_OUT_START) {
+                        elapsed = advanceIntro(building);
+                        // Phase 2: every channel moves evenly from the first tint to the second
+                        // and arrives only at the end of the phase. For example, 1500 is halfway
+                        // and gives red 197, green 115 and blue 230.
+                        float shift = phaseProgress(elapsed, INTRO_SHIFT_START, INTRO_SHIFT_LENGTH);
+                        int newColor = blendTint(INTRO_TINT_FROM, INTRO_TINT_TO, shift);
                         building.setAlphaBlend(true);
                         building.setAlphaOnly(true);
                         building.setColorTint(newColor);
                         building.setAlpha(255);
                         building.renderCamera(cam);
-                } else if ( TimeUtil.elapsedSince(building.startTime) >= 2000 &&  TimeUtil.elapsedSince(building.startTime) < 5000) {
-                        building.startTime = TimeUtil.fromTicks( Log2.advanceTime( TimeUtil.elapsedSince(building.startTime), FrameTimer.getScaled() ));
-                        // Phase 3, elapsed 2000 to 4999: the tint keeps phase 2's clamped
-                        // 242/180/255 while its alpha byte falls to 0, e.g. 3500 gives 255 - 1500
-                        // / 3000 * 255 = 127.
-                        int newAlpha = (int)(255.0f - (TimeUtil.elapsedSince(building.startTime) - 2000.0f) / 3000.0f * 255.0f);
-                        if (newAlpha < 0) {
-                                newAlpha = 0;
-                        }
+                } else if (elapsed >= INTRO_FADE_OUT_START && elapsed < INTRO_END) {
+                        elapsed = advanceIntro(building);
+                        // Phase 3: the second tint stays while its alpha byte falls to 0, e.g.
+                        // 3500 gives 255 - 1500 / 3000 * 255 = 127.
+                        float fade = phaseProgress(elapsed, INTRO_FADE_OUT_START, INTRO_FADE_OUT_LENGTH);
+                        int newAlpha = blendChannel(255, 0, fade);
                         building.setAlphaBlend(true);
                         building.setAlphaOnly(false);
-                        building.setColorTint(newAlpha << 24 | 0xf20000 | 0xb400 | 0xff);
+                        building.setColorTint(newAlpha << 24 | (INTRO_TINT_TO & 0xffffff));
                         building.renderCamera(cam);
                 } else {
                         // Any other elapsed value, negative included, draws the building
@@ -211,9 +229,9 @@
         building.rewardSpriteC =  new AnimationPlayer( SpriteBank.getSprite(9, 8), 0, 0);
         building.rewardSpriteC.play( 0, 1);
         building.rewardSpriteC.setScale(100.0f);
-        // MapObject type 19 is created at the building's centre only if less than 4000 has elapsed
-        // since startTime on entry.
-        if ( TimeUtil.elapsedSince(building.startTime) < 4000L) {
+        // MapObject type 19 is created at the building's centre only if less than
+        // INTRO_EFFECT_LIMIT has elapsed since startTime on entry.
+        if ( TimeUtil.elapsedSince(building.startTime) < INTRO_EFFECT_LIMIT) {
             MapObject.create(19, 1, building.map, building.getCenterX(), building.getCenterY(), true);
         }
     }
@@ -221,4 +239,38 @@
         public final void onExit(Actor actor) {
                 ((CityBuilding)actor).hasTouchFlag = false;
         }
+
+    // intro
+    /////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Moves the building's intro clock on by one frame of FrameTimer.getScaled() and returns
+         * the elapsed value after the move.
+         */
+        private static long advanceIntro(CityBuilding building) {
+                building.startTime = TimeUtil.fromTicks( Log2.advanceTime( TimeUtil.elapsedSince(building.startTime), FrameTimer.getScaled() ));
+                return TimeUtil.elapsedSince(building.startTime);
+        }
+
+        /**
+         * How far a phase has run, from 0 at its start to 1 at its end. The frame that leaves a
+         * phase can land past its end, so the result is clamped.
+         */
+        private static float phaseProgress(long elapsed, int start, int length) {
+                float progress = (elapsed - start) / (float)length;
+                return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
+        /** Value between from and to at the given progress, truncated to an int. */
+        private static int blendChannel(int from, int to, float progress) {
+                return (int)(from + (to - from) * progress);
+        }
+
+        /** Blends red, green and blue of two tints separately; the result is always opaque. */
+        private static int blendTint(int from, int to, float progress) {
+                int red = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, progress);
+                int green = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, progress);
+                int blue = blendChannel(from & 0xff, to & 0xff, progress);
+                return 0xff000000 | red << 16 | green << 8 | blue;
+        }
 }
